A router can be built on any context, including an application or service context. Android normally refuses to start an activity from such a context unless the intent carries the new-task flag. The call that builds several intents lets its caller ask for that flag, but the call that builds a single intent offers no way to, so each caller has to patch the result. Let whoever creates a router decide once that the intents it builds open in a new task. Launches that expect a result must not pick the flag up, and routers created as today must behave exactly as before.

The router takes whatever `Context` it is given and checks only that it is not null. An activity, a service and the application object are all accepted. They are not equal when it comes to starting screens, though: on most platform versions, starting an activity from a context that is not an activity throws an `AndroidRuntimeException` unless the intent has `Intent.FLAG_ACTIVITY_NEW_TASK`.

The two intent builders treat that flag differently. `createIntents` has a `newTask` argument and hands it to the shared default. `createIntent` takes only `params` and `destination`, so a caller holding a router on an application context must remember to add the flag to the returned intent. The need comes from the context, which is fixed at construction, so construction is the natural place to state it.

I therefore add a second constructor with a boolean, `alwaysNewTask`, kept in a private final field. The one-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the same router. The null check moves into the new constructor, which both paths run through, so a null context still fails with the same parameter name.

I considered working it out automatically by testing whether the context is an activity. That would change routers that exist today without anyone asking, and a wrapped activity context would need unwrapping before the answer could be trusted. I also considered accepting an arbitrary flag mask. That is more open than the need: a clear-task bit stamped on every intent of a series could make a later screen wipe out an earlier one. A single yes or no covers the case at hand.

For `createIntent` the default has no parameter for this, so I let it build the intent and then call `addFlags`. Suppose the default returns an intent whose flags are 0. Today the caller receives 0, and a router built with the one-argument constructor still returns 0. A router built with `true` returns 0x10000000. If the default has already set single-top, 0x20000000, the result is 0x30000000, because `addFlags` combines bits rather than replacing them.

For `createIntents` I do not touch the resulting list. The default already knows what `newTask` means and where in a series the flag belongs, so I pass `newTask || this.alwaysNewTask` and leave that decision with it. With `newTask` false, an ordinary router still passes false, while an opted-in router passes true. With `newTask` true, both pass true. One consequence deserves stating: the platform honours clear-task only together with new-task, so `clearTask` true with `newTask` false gains its full effect on an opted-in router. That is what the argument asks for, and it happens only where someone chose the option.

Launching for a result is the trap. Android documents that the new-task flag cannot be used when the caller wants a result back, and in practice the caller can be told straight away that the launch was cancelled. `navigateForResult` passes `this` to the shared default, and the comment there says the default reaches this instance's overrides through that argument. So it probably builds its intent through `createIntent`, and the new flag would leak into the launch.

To prevent that, an opted-in router hands the default a plain router on the same context instead of itself. The plain one has the option off, so whichever intent builder the default calls, nothing extra is added. I prefer this to a mutable field that switches the option off during the call, because that would need restoring after an exception and would make the router's state vary over time. The extra object is tiny and is created only when the option is on. An ordinary router still passes itself. The launcher does the starting here, so the router's context does not need the flag anyway.

Some comments stop being true and have to follow. The header says the context is the only state and that every method passes this instance along; the field comment also calls the context the only state; and the comment in `navigateForResult` describes passing this router unconditionally. I reword all three. One thing still has to be checked in the shared defaults: that the plain navigation calls obtain their intents through these two builders. The existing comment suggests they do, and if one builds an intent some other way, the option will not reach it. For that reason the constructor comment promises only what the two builders produce.

A test should pin down both constructors. With the one-argument form, the flags from `createIntent` should match what the default returns, and `createIntents` should forward `newTask` unchanged. With the option on, `createIntent` should carry the new-task bit while keeping any bits already set, and `createIntents` called with `newTask` false should give the same flags as an ordinary router called with it true. The most valuable case is `navigateForResult` on an opted-in router with a recording launcher: the intent it receives must have the same flags as one launched from an ordinary router.

@@ -1,7 +1,9 @@
 /*
  * Routes app navigation through a context. Each navigation, intent-building and
  * result-registration method forwards to the router interface's shared default implementation and
- * passes this instance as the first argument. The only state is the context given at construction.
+ * passes this instance as the first argument; only navigating for a result passes a plain router
+ * instead when this one always asks for a new task. The only state is the context and that new-task
+ * choice, both given at construction.
  * Setting the splash view type does not store it; it starts the default splash navigation instead.
  */
 package unnamed;
@@ -23,22 +25,45 @@
 public final class AppRouter22 implements BaseRouter, SplashView
 {
     /**
-     * Returned as-is by getContext; it is the only state this router holds.
+     * Returned as-is by getContext.
      */
     public final Context context;
     
+    /**
+     * Whether every intent built by createIntent and createIntents asks for a new task, whatever
+     * the caller passes.
+     */
+    private final boolean alwaysNewTask;
+    
+    /**
+     * Builds a router that asks for a new task only where the caller of createIntents does.
+     */
     public AppRouter22(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * Builds a router that can ask for a new task on every intent from createIntent and
+     * createIntents. Pass true when the context is not an activity, such as an application or
+     * service context, because Android normally refuses to start an activity from one without the
+     * new-task flag. Navigating for a result never gets the flag from this option.
+     */
+    public AppRouter22(final Context context, final boolean alwaysNewTask) {
         super();
         // Fails fast on a null context, so getContext never hands null to the forwarded defaults.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.alwaysNewTask = alwaysNewTask;
     }
     
     @Override
     public void navigateForResult(final ActivityResultLauncher<Intent> launcher, final String destination, final NavigationOptions options, final i72<Object, ? extends Serializable> paramsBuilder) {
-        // The default receives this router as its first argument, which is how the interface's
-        // shared logic reaches this instance's getContext and other overrides.
-        BaseRouter.DefaultImpls.navigateForResult(this, launcher, destination, options, paramsBuilder);
+        // The default receives a router as its first argument, which is how the interface's
+        // shared logic reaches that instance's getContext and other overrides. Android does not
+        // support the new-task flag on a launch that expects a result, so a router that always
+        // asks for a new task lets a plain one on the same context stand in for it here.
+        final AppRouter22 router = this.alwaysNewTask ? new AppRouter22(this.context) : this;
+        BaseRouter.DefaultImpls.navigateForResult(router, launcher, destination, options, paramsBuilder);
     }
     
     @Override
@@ -74,12 +99,21 @@
     public Intent createIntent(final Serializable params, final String destination) {
         // Builds one intent for one destination; createIntents below does the same for several
         // destinations with the clear-task, new-task and single-top flags.
-        return BaseRouter.DefaultImpls.createIntent(this, params, destination);
+        final Intent intent = BaseRouter.DefaultImpls.createIntent(this, params, destination);
+        if (this.alwaysNewTask) {
+            // The default has no new-task argument for a single intent, so the flag is added to
+            // whatever flags the default has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
     
     @Override
     public List<Intent> createIntents(final Serializable params, final String[] destinations, final boolean clearTask, final boolean newTask, final boolean singleTop) {
-        return BaseRouter.DefaultImpls.createIntents(this, params, destinations, clearTask, newTask, singleTop);
+        // The router's own choice can only turn the new-task flag on, never off; the default still
+        // decides how the flag is applied across the intents.
+        final boolean inNewTask = newTask || this.alwaysNewTask;
+        return BaseRouter.DefaultImpls.createIntents(this, params, destinations, clearTask, inNewTask, singleTop);
     }
     
     @Override
